The clipboard helper can hand back at most one HY word. It looks only at the first item of the clip, and within that text it stops at the first match. If the first item is ordinary text, or the copied text holds several words, the other words cannot be reached.

Callers should be able to get all the HY words on the clipboard, across every item and in order, and likewise all the words in a given text. The result should be empty when nothing is found or extraction is switched off. Existing lookups must keep returning exactly what they return today.

The limit on what this class can find comes from two separate stops. The first is in getClipboardContent, which tests and reads item 0 of the clip and returns its text. The second is in the pattern matching: it calls find once, trims the delimiters off that match and returns. Each stop suits a method that returns a single String, but together they mean that a second word is discarded without any sign that it was there.

Two inputs show it. Take a clip whose first item is the text hello and whose second item is #HY2#. Today getClipboardContent returns hello, so the lookup built on it never sees the second item and finds nothing. Take instead one text, a#HY1#b#HY2#. Today the matcher finds #HY1#, the trimming gives HY1, and the method returns with HY2 still ahead of it.

A caller can't easily work around this. It could cut the text after the first word and search again, but it would have to know how long the matched delimiters are, and these differ between the plain form and the URL-encoded one. For later clip items it has no route at all through getClipboardContent. The class already owns the clipboard reading and the pattern, so this is the place to offer the full answer.

I want the plural lookups to stand beside the existing ones and not to change what the existing ones mean. hasHyWordInClipboard reduces the single lookup to a boolean, and H5JumpNativeHelper relies on that check and also calls clearClipboard. If the check suddenly took later clip items into account, that page would probably act on clips it ignores today. That may be a sensible step one day, but it is a decision for that caller, so here the single lookup goes on reading the first item only.

The obvious but poor way is to write second copies of the reading code and the matching code that loop. The reading code carries its own checks for a missing service and a missing clip, plus the shortened logging, and the matching code has the two attempts with plain and encoded delimiters. Two versions of either would drift apart. I prefer to let each existing body become a private worker that gathers into a list up to a limit, with the single-result methods asking for one and the new methods asking for everything.

For the clipboard the limit counts clip positions, not texts obtained. That matters for a null first item. Today the condition requires getItemAt(0) to be non-null, and otherwise the method falls through to null. If the limit counted texts, a null first item would make the worker move on and return the second item, which is a new result for getClipboardContent. By capping the item count at the limit, a null item 0 still leaves the list empty and the method still returns null.

An empty string deserves the same care. If item 0 coerces to an empty text, getClipboardContent returns that empty text today, not null. Since the worker adds whatever text it reads and the caller tests whether the list is empty, not whether the string is, that difference survives.

Failure needs a choice once there are several items. Coercing an item to text can throw, and for a URI item it can involve reading the content behind it. The existing catch logs the message and leads to null. With the list built before the try, the same catch leaves the texts already read in place. For a limit of one, a failure on item 0 gives an empty list and so null, as today. For the full read, a failure on the third item still yields the first two, though it also ends the reading, so a fourth item is not tried. I accept that and say so in the comment.

For the matching, the limit is the number of words. It would be shorter to gather all matches and take the first, but that isn't quite equivalent. The delimiters go into the pattern unquoted, so a delimiter with regex syntax in it can match fewer characters than its own length, and the trimming of a later match could then throw where today only the first match is ever trimmed. Checking the size before calling find means the single lookup does one successful find and stops, just as it does now, and it does no extra scanning on a long text.

The order of the two attempts stays: plain delimiters first, and the encoded ones only if the plain ones give nothing. For the text a%23HY7%23 %23HY8%23 the single lookup gives HY7 now and afterwards, while the full one gives HY7 and HY8. A text that mixes both forms yields only its plain words. I considered joining the two sets, but an encoded word can lie inside a plain match, and the result would then hold overlapping pieces. Keeping the fallback also makes the first entry of the full result always equal to the single result for the same text and delimiters while extraction is on.

One consequence of using # on both sides should be written down. In #HY1#HY2# the middle # is consumed as the end of the first word, so what remains is HY2# with no opening delimiter, and the full lookup returns only HY1. Treating one # as both an end and a start would turn the text between two proper words into a candidate as well, so I keep matches from sharing delimiters and note it where the method is declared.

The new methods return an empty list and never null, which suits a loop in the caller. The same holds when the shared provider reports that extraction is disabled, so the switch keeps its reach over every extraction. Words appear in clip order and then in text order, and a repeated word is kept each time it occurs. A caller who wants distinct words can remove repeats, whereas it could not recover them if I dropped them here.

The error line about the text not being a HY word belongs with the worker, guarded by an empty result. For the single lookup it is then written in the same situation as today, when both attempts fail. For the full clipboard lookup it can appear once per item without a word, which is a fair description of each. The cost of reading more items falls only on those who ask for all of them; since coercing a URI item may do real work on the calling thread, a caller on the main thread should bear that in mind.

Tests should pin the unchanged side as firmly as the new one. With the first item hello and the second #HY2#, getClipboardContent stays hello and the full lookup gives just HY2. For a#HY1#b#HY2# the single lookup gives HY1 and the full one gives HY1 then HY2. Further cases worth fixing are the shared delimiter, the encoded pair, a disabled provider giving an empty list, a clip with no items, and an item that throws after a good one.

@@ -2,7 +2,8 @@
  * Static helpers around the system clipboard: clearing it, copying plain text, reading the first
  * item as text, and pulling out a word that starts with HY between # delimiters. Reading runs from
  * getClipboardContent into getHyWordFromClipboard and then getHyWordFromText, and
- * hasHyWordInClipboard reduces that result to a boolean. The shared static provider can turn
+ * hasHyWordInClipboard reduces that result to a boolean. getHyWordsFromClipboard instead covers
+ * every item of the clip and returns all the words it finds. The shared static provider can turn
  * extraction off for every caller, and copy failures are passed to handleClipboardException.
  */
 package com.duowan.biz.util;
@@ -24,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,22 +101,42 @@
     @Nullable
     public static String getClipboardContent() {
         KLog.info(TAG, "getClipboardContent");
+        // Only the first item counts here; the result is null when it is missing or unreadable.
+        List<String> texts = readClipboardTexts(1);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Reads the items of the primary clip as text, in clip order.
+     *
+     * @param maxItems how many clip positions to look at, counted from the first; a null item uses
+     *                 up its position without adding a text
+     */
+    @NonNull
+    private static List<String> readClipboardTexts(int maxItems) {
+        List<String> texts = new ArrayList<>();
         ClipboardManager clipboardManager = (ClipboardManager) BaseApp.gContext.getSystemService(Context.CLIPBOARD_SERVICE);
         KLog.info(TAG, "clipboardManager is null: " + (clipboardManager == null));
         try {
-            // Returns null when the service is missing, there is no primary clip, the clip has no
-            // first item, or any step throws.
+            // The list stays empty when the service is missing, there is no primary clip or the
+            // clip has no items. A step that throws ends the reading, and the texts read before it
+            // are kept.
             if (clipboardManager != null) {
 
                 KLog.info(TAG, "clipboard hasPrimaryClip: " + clipboardManager.hasPrimaryClip());
                 if (clipboardManager.hasPrimaryClip()) {
                     // Gets the ClipData from the ClipBoard Manager
                     ClipData clipData = SystemInfoUtils.getPrimaryClip(clipboardManager);
-                    if (clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(0) != null) {
+                    int itemCount = clipData == null ? 0 : Math.min(clipData.getItemCount(), maxItems);
+                    for (int i = 0; i < itemCount; i++) {
+                        ClipData.Item item = clipData.getItemAt(i);
+                        if (item == null) {
+                            continue;
+                        }
                         KLog.info(TAG, "primaryClip has clip data");
                         // Gets the clip data item as text
 
-                        String text = clipData.getItemAt(0).coerceToText(BaseApp.gContext).toString();
+                        String text = item.coerceToText(BaseApp.gContext).toString();
 
                         // Only the first 20 characters reach the log, but the full text is still
                         // returned.
@@ -122,7 +145,7 @@
                         } else {
                             KLog.info(TAG, "clipboard content = " + text);
                         }
-                        return text;
+                        texts.add(text);
                     }
                 }
             }
@@ -130,7 +153,7 @@
             KLog.error(TAG, e.getMessage());
         }
 
-        return null;
+        return texts;
     }
 
     @Nullable
@@ -144,6 +167,20 @@
         return getHyWordFromText("#", "#", text);
     }
 
+    /**
+     * Returns the HY words of every clipboard item, in clip order and then in text order, repeats
+     * included. The list is empty, never null, when there is no word or extraction is turned off.
+     */
+    @NonNull
+    public static List<String> getHyWordsFromClipboard() {
+        KLog.info(TAG, "getHyWordsFromClipboard");
+        List<String> words = new ArrayList<>();
+        for (String text : readClipboardTexts(Integer.MAX_VALUE)) {
+            words.addAll(getHyWordsFromText(text));
+        }
+        return words;
+    }
+
     public static boolean hasHyWordInClipboard() {
         return !StringUtils.isNullOrEmpty(getHyWordFromClipboard());
     }
@@ -177,6 +214,34 @@
         KLog.info(TAG, "getHyWordFromText");
         KLog.info(TAG, "prefix=" + prefix);
         KLog.info(TAG, "suffix=" + suffix);
+        List<String> words = findHyWords(prefix, suffix, text, 1);
+        return words.isEmpty() ? null : words.get(0);
+    }
+
+    /**
+     * Returns all HY words of the text in the order they appear, repeats included. The list is
+     * empty, never null, when there is no word or extraction is turned off.
+     * <p>
+     * Matches do not share a delimiter: #HY1#HY2# holds only HY1, because the middle # already
+     * closes that word.
+     */
+    @NonNull
+    public static List<String> getHyWordsFromText(String prefix, String suffix, @NonNull String text) {
+        if (provider != null && !provider.isEnabled()) {
+            return new ArrayList<>();
+        }
+        KLog.info(TAG, "getHyWordsFromText");
+        return findHyWords(prefix, suffix, text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most maxWords words, without asking the provider. The URL-encoded delimiters are
+     * tried only when the plain ones match nothing, so a text that mixes both forms gives its
+     * plain words alone.
+     */
+    @NonNull
+    private static List<String> findHyWords(String prefix, String suffix, String text, int maxWords) {
+        List<String> words = new ArrayList<>();
         // The delimiters are inserted unquoted, so any regex metacharacters in them act as pattern
         // syntax, and the lazy .*? stops at the first suffix. With # as both delimiters, the text
         // ab#HY12#cd#x matches #HY12#, and trimming one character from each end returns HY12.
@@ -186,9 +251,12 @@
 
         Matcher m = p.matcher(text);
 
-        if (m.find()) {
+        while (words.size() < maxWords && m.find()) {
             String word = m.group();
-            return word.substring(prefix.length(), word.length() - suffix.length()); //过滤掉特殊字符串中前后的特殊字符
+            words.add(word.substring(prefix.length(), word.length() - suffix.length())); //过滤掉特殊字符串中前后的特殊字符
+        }
+        if (!words.isEmpty()) {
+            return words;
         }
         try {
             // The second attempt matches the URL-encoded delimiters: # becomes %23, so a%23HY7%23
@@ -198,15 +266,17 @@
             pattern = prefix + "HY.*?" + suffix;
             p = Pattern.compile(pattern);
             m = p.matcher(text);
-            if (m.find()) {
+            while (words.size() < maxWords && m.find()) {
                 String word = m.group();
-                return word.substring(prefix.length(), word.length() - suffix.length()); //过滤掉特殊字符串中前后的特殊字符
+                words.add(word.substring(prefix.length(), word.length() - suffix.length())); //过滤掉特殊字符串中前后的特殊字符
             }
         } catch (UnsupportedEncodingException e) {
             ArkUtils.crashIfDebug(e, "encoding prefix or suffix is fail");
         }
-        KLog.error(TAG, "the word it is not hy word");
-        return null;
+        if (words.isEmpty()) {
+            KLog.error(TAG, "the word it is not hy word");
+        }
+        return words;
     }
 
     public static @Nullable
@@ -214,6 +284,14 @@
         return getHyWordFromText("#", "#", text);
     }
 
+    /**
+     * Same as the three-argument form, with # as both delimiters.
+     */
+    @NonNull
+    public static List<String> getHyWordsFromText(@NonNull String text) {
+        return getHyWordsFromText("#", "#", text);
+    }
+
     public interface IDynamicDataConfigProvider {
         boolean isEnabled();
     }
